When one selected record cannot be read while the chosen exam intentions are converted to JSON, the conversion stops there and the records before it are still stored or posted as if they were the whole choice. The user loses the rest without being told. Saving and editing should work with the complete selection or not at all. On failure, loading should end, a short failure message should appear, and nothing should be stored, sent or kept in the list of field names. Code that asks for the JSON directly should get all selected records or an empty array. Readable selections must produce the same JSON as today.

The weakness is in how getJSON handles an exception. Its try block surrounds the whole loop over the selected records, and the catch only logs the message. After that, the function returns classJsonArray with whatever the loop has put into it so far. A record that throws therefore removes itself and every selected record after it, and the caller receives an ordinary JSONArray that looks complete.

Both callers trust that array. saveChooseRecords goes straight on with it, and its offline path keeps the JSON locally and tells the view that the save succeeded. putUserExamChooseRecordsList attaches ids to the objects it got and builds a request body from them. Neither can detect the loss, because a shortened array has the same type and shape as a full one.

The likeliest trigger is a record whose examFieldRespVOS is null at run time. The property is passed where a MutableList is expected, so Kotlin treats it as present, but these beans are probably filled by a JSON parser that does not enforce Kotlin nullability. In that case the call to setChildJson throws, and the catch hides it.

Take three selected records with ids 100, 200 and 300, where record 100 has option 14 selected under parentId 1 and record 200 has a null option list. Under the present lines the first pass adds an object with examTypeId 100 and the field {"examFieldId":1,"examFieldValue":[14]}. The second pass throws, so getJSON returns an array with one object, and record 300 is never looked at. Under the new lines readSelection returns null for the same input. The save then hides loading, shows "保存失败" and returns before any JSON exists.

The simplest alternative is to move the try inside the loop and skip the bad record. That would rescue record 300, but record 200 would still vanish without a word, and the user would still be told that the save worked. Letting the exception escape from getJSON is no better, because direct callers get a return value today and would suddenly have to catch something. I want the failure to be a distinct result that the two sending functions must handle.

So I split the work into reading and building. readSelection goes through every selected record and groups them by exam type in small private classes, without creating any JSON. It returns null if anything throws. toRecordsJson then turns a complete selection into the array. Null is also clearly different from an empty list, which simply means that nothing was selected. That case continues to produce an empty array and proceeds as it does now.

The grouping has to match the present merge. Today a second record with an examTypeId that is already in the array appends its fields to the first object's examFieldVOS, and the name comes from the first record. SelectedExamType keeps the first record and collects the fields of all records with the same id, so the order of the type objects and of the fields inside them is preserved. It also removes the need to search the JSONArray and cast its elements back to JSONObject.

A selected record without any selected option also needs care. At present setChildJson adds nothing for it, but setClassJson still appends a type object with an empty examFieldVOS. In readSelection the SelectedExamType is created whether or not readSelectedField returns a field, so that object still appears. A parentId of 0 on the last selected option continues to mean that the record contributes no field.

listFileName needs the same all-or-nothing treatment, since setChildJson adds a name to it as each record is processed. If I kept that during reading, a failed conversion would leave names from the records before the failure. readSelection therefore gathers the names in a local list and adds them to listFileName only after the loop has finished. I collect them in reading order instead of deriving them from the groups. Otherwise, records for types 100, 200 and 100 again would give their names in a different order than today.

The edit path has its own awkward step. It takes the finished JSON, reads examTypeId back out of each object, and searches listUserExamField for a matching fieldId. Since toRecordsJson still has the record at hand, it can do this lookup while building, with the existing records passed as a parameter that defaults to an empty list. firstOrNull keeps the rule that the first match supplies the id, and the check against -1 stays. An exam type without a match is still sent without an id.

A readable example shows that the output does not move. Suppose two selected records both have id 100, the first with option 14 under parentId 1 and the second with option 21 under parentId 2, and the user has an existing record with fieldId 100 and id 7. Both the present and the new lines give one object with examTypeId 100, two entries in examFieldVOS with examFieldId 1 and 2, and "id":7. The keys are also put in the same order, because setClassJson still runs before the id is added.

The public functions keep their signatures. getJSON becomes a thin wrapper, and its only difference is that a selection with an unreadable record now gives an empty array instead of a shortened one. An outside caller cannot tell this apart from an empty selection, which is why saveChooseRecords and putUserExamChooseRecordsList call readSelection directly. setChildJson still appends the field and records its name at once, because someone may call it on its own. The two activities that build this model in createModel and MainModel, which constructs it to search existing records, use only the constructor and the search, so they need no adjustment.

On failure both paths have already called showLoadingView, so they must call hideLoadingView before they return, or the user would be left with a spinner. The edit shows "修改失败~", so the message fits the action. In the offline case the early return comes before the JSON is stored, so a selection that was kept locally earlier is not overwritten by a failed attempt. saveChooseRecords still clears listFileName first, so the list is empty after a failed save.

A test should pin down four things. An unreadable record in the middle of a selection must lead to hideLoadingView, no success callback and no stored or posted JSON, for saving and for editing. listFileName must gain nothing from such a conversion. Records sharing an id must still merge into one object, and a selected record without options must still yield an empty examFieldVOS. Finally, with two existing records for the same fieldId, the first one's id must be the one attached.

@@ -1,8 +1,9 @@
 /*
  * Turns the records chosen in the list into a JSON array and sends it to the server as a new save
- * or as an edit of the user's existing records. getJSON walks the selected records and, through
- * setChildJson and setClassJson, builds one object per exam type, collecting selected field names
- * into listFileName as a side effect. saveChooseRecords stores the JSON in SpAppUtils instead of
+ * or as an edit of the user's existing records. readSelection first reads every selected record,
+ * grouping them by exam type and collecting selected field names into listFileName; toRecordsJson
+ * then builds one object per exam type. If a record cannot be read, nothing is stored or sent and
+ * the user is told that it failed. saveChooseRecords stores the JSON in SpAppUtils instead of
  * posting when the "upload_collect_intention" flag is set and the user is not logged in, then
  * picks the exam type from listFileName. searchUserExamChooseRecordsList loads existing records
  * for the view, and putUserExamChooseRecordsList tags each type object with its matching existing
@@ -31,17 +32,36 @@
 
 open class CollectIntentionUserModel(view: ICollectIntentionView) : CollectIntentionModel(view) {
     /**
-     * Filled by setChildJson with one fieldName per group that has a selection; only
-     * saveChooseRecords clears it.
+     * Filled by readSelection and setChildJson with one fieldName per group that has a selection;
+     * only saveChooseRecords clears it.
      */
     var listFileName = mutableListOf<String>()
+
+    /**
+     * One group with its selected options.
+     */
+    private class SelectedField(val fieldId: Int, val fieldName: String, val options: List<ExamFieldRespVOS>)
+
+    /**
+     * One exam type to send. It takes id and name from the first selected record with that id and
+     * holds the fields of all of them.
+     */
+    private class SelectedExamType(val record: ChooseRecords) {
+        val fields = mutableListOf<SelectedField>()
+    }
 
 
     override fun saveChooseRecords(listChooseRecords: List<ChooseRecords>) {
         view?.showLoadingView()
-        // Cleared before getJSON because getJSON only appends to it.
+        // Cleared before readSelection because readSelection only appends to it.
         listFileName.clear()
-        val jsonArray = getJSON(listChooseRecords)
+        val selection = readSelection(listChooseRecords)
+        if (selection == null) {
+            view?.hideLoadingView()
+            ArkToastUtils.showShort("保存失败")
+            return
+        }
+        val jsonArray = toRecordsJson(selection)
         Log.i("zxzx",jsonArray.toString())
         // Offline path: the JSON is kept locally and the view is told the save succeeded without a
         // network call.
@@ -91,38 +111,63 @@
                 })
     }
 
+    /**
+     * All selected records as JSON, or an empty array if one of them cannot be read.
+     */
     fun getJSON(listChooseRecords: List<ChooseRecords>): JSONArray {
-        val classJsonArray = JSONArray()
+        val selection = readSelection(listChooseRecords) ?: return JSONArray()
+        return toRecordsJson(selection)
+    }
+
+    /**
+     * Reads every selected record before any JSON is built. Returns null if one of them cannot be
+     * read; listFileName then gets no names.
+     */
+    private fun readSelection(listChooseRecords: List<ChooseRecords>): List<SelectedExamType>? {
+        val examTypes = mutableListOf<SelectedExamType>()
+        val fieldNames = mutableListOf<String>()
         try {
-            // Only records whose isSelect was set by the adapter are sent; none selected gives an
-            // empty array.
+            // Only records whose isSelect was set by the adapter are read; none selected gives an
+            // empty list, not null.
             val isSelect = listChooseRecords.filter { it.isSelect }
 
             for (i in isSelect) {
-                val classJson = JSONObject()
-                val childJsonArray = JSONArray()
-
-                // Looks for an object already built with the same examTypeId; if two selected
-                // records share an id, the second one's fields are appended to the first object's
-                // examFieldVOS.
-                var index = -1
-                for (k in 0 until classJsonArray.length()) {
-                    val jsonObject = classJsonArray[k] as JSONObject
-                    if (jsonObject.getInt("examTypeId") == i.id) {
-                        index = k
-                    }
-                }
-                if (index != -1) {
-                    val jsonObject = classJsonArray[index] as JSONObject
-                    val jsonArray = jsonObject["examFieldVOS"] as JSONArray
-                    setChildJson(i.examFieldRespVOS, jsonArray)
-                } else {
-                    setChildJson(i.examFieldRespVOS, childJsonArray)
-                    setClassJson(classJson, classJsonArray, childJsonArray, i)
+                // If two selected records share an id, the second one's field joins the first
+                // one's exam type.
+                val examType = examTypes.firstOrNull { it.record.id == i.id }
+                        ?: SelectedExamType(i).also { examTypes.add(it) }
+                val field = readSelectedField(i.examFieldRespVOS)
+                if (field != null) {
+                    examType.fields.add(field)
+                    fieldNames.add(field.fieldName)
                 }
             }
         } catch (e: Exception) {
             Log.i("zxzx", e.message.toString())
+            return null
+        }
+        listFileName.addAll(fieldNames)
+        return examTypes
+    }
+
+    /**
+     * Builds one object per exam type. listUserExamField holds the records the user already has and
+     * stays empty for a new save.
+     */
+    private fun toRecordsJson(selection: List<SelectedExamType>, listUserExamField: List<UserExamField> = emptyList()): JSONArray {
+        val classJsonArray = JSONArray()
+        for (examType in selection) {
+            val classJson = JSONObject()
+            val childJsonArray = JSONArray()
+            examType.fields.forEach { childJsonArray.put(toFieldJson(it)) }
+            setClassJson(classJson, classJsonArray, childJsonArray, examType.record)
+
+            // Attach the existing record id so the server edits instead of inserting. The first
+            // match supplies the id; without a match the object is sent with no id.
+            val existing = listUserExamField.firstOrNull { it.fieldId == examType.record.id }
+            if (existing != null && existing.id != -1) {
+                classJson.put("id", existing.id)
+            }
         }
         return classJsonArray
         //josn对象
@@ -154,24 +199,29 @@
      * the last selected option.
      */
     fun setChildJson(child: MutableList<ExamFieldRespVOS>, childJsonArray: JSONArray) {
-        var fieldId = 0
-        var fieldName = ""
+        val field = readSelectedField(child) ?: return
+        listFileName.add(field.fieldName)
+        childJsonArray.put(toFieldJson(field))
+    }
+
+    /**
+     * The group's selected options, identified by the last of them, or null if it adds no field.
+     */
+    private fun readSelectedField(child: List<ExamFieldRespVOS>): SelectedField? {
+        val options = child.filter { it.isSelect }
+        val last = options.lastOrNull() ?: return null
+        // A parentId of 0 names no field, so such a group is left out.
+        return if (last.parentId != 0) SelectedField(last.parentId, last.fieldName, options) else null
+    }
+
+    private fun toFieldJson(field: SelectedField): JSONObject {
         val childJson = JSONObject()
         val childValueJsonArray = JSONArray()
 
-        child.filter { it.isSelect }.forEach {
-            childValueJsonArray.put(it.id)
-            fieldId = it.parentId
-            fieldName = it.fieldName
-        }
-        // A fieldId of 0 means no option was selected, so the group adds nothing to the array or
-        // to listFileName.
-        if (fieldId != 0) {
-            listFileName.add(fieldName)
-            childJson.put("examFieldId", fieldId)
-            childJson.put("examFieldValue", childValueJsonArray)
-            childJsonArray.put(childJson)
-        }
+        field.options.forEach { childValueJsonArray.put(it.id) }
+        childJson.put("examFieldId", field.fieldId)
+        childJson.put("examFieldValue", childValueJsonArray)
+        return childJson
     }
 
     override fun searchUserExamChooseRecordsList() {
@@ -195,25 +245,13 @@
 
     override fun putUserExamChooseRecordsList(listChooseRecords: List<ChooseRecords>, listUserExamField: List<UserExamField>) {
         view?.showLoadingView()
-        val jsonArray = getJSON(listChooseRecords)
-        // Attach the existing record id so the server edits instead of inserting
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray[i] as JSONObject
-            // Each type object's examTypeId is matched against fieldId of the existing records;
-            // the first match supplies the id.
-            val fieldId = jsonObject.getInt("examTypeId")
-            var id = -1
-            for (userExamField in listUserExamField) {
-                if (fieldId == userExamField.fieldId) {
-                    id = userExamField.id
-                    break
-                }
-            }
-            // Without a match the object is sent with no id.
-            if (id != -1) {
-                jsonObject.put("id", id)
-            }
-        }
+        val selection = readSelection(listChooseRecords)
+        if (selection == null) {
+            view?.hideLoadingView()
+            ArkToastUtils.showShort("修改失败~")
+            return
+        }
+        val jsonArray = toRecordsJson(selection, listUserExamField)
         Log.i("zxzx", jsonArray.toString())
 
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonArray.toString())
